When a cache refresh finishes normally, the listener's onUpdateDb is called from the AsyncTask worker thread, because the "no more items" branch runs inside doInBackground. The same happens at once when there are no items at all. The activities that pass a listener very likely touch the UI or start screens from it, so this can crash or misbehave. Each next step also starts a new AsyncTask from inside the network response callback, which may not be on the main thread. The wanted outcome is that every step start and every listener call, for success, error or offline, happens on the main thread.

The class runs a chain. init stores the listener and executes an InitializeService. That task's doInBackground calls cacheNextItem. If the pointer is still inside the array, cacheNextItem builds a MyGet and starts it. The MyGet's onSuccess updates and closes the current item, clears its slot, advances myModelsPointer and executes a fresh InitializeService. onError and onOffline call invokeCallback directly. When the pointer has passed the last item, the else branch calls invokeCallback, which calls listener.onUpdateDb if a listener was given.

The threading problem sits in that else branch. It is reached only from doInBackground, so the normal end of the chain always notifies the listener on an AsyncTask pool thread. Take two items that both succeed. The steps run at pointer 0, 1 and then 2, and at 2 the test myDbCacheItems.length > myModelsPointer is false. onUpdateDb therefore runs on a background thread. With an empty array the very first doInBackground lands in the else branch, so the callback comes off the UI thread straight away. Both activities hand in an anonymous listener. Code in a splash or add-user screen reacting to "database updated" is very likely to start an activity or change views, and that must happen on the main thread.

The second problem is the way the next step is started. AsyncTask.execute is documented as something to call on the UI thread. Here it is called from inside onSuccess, whose thread depends on how MyGet delivers its results. If MyGet parses the response on its own worker, which is probable for a network helper, each later step is executed off the main thread. The error and offline paths have the same uncertainty: onUpdateDb then runs on whatever thread MyGet uses, which may not match the normal-end path. A listener cannot know which thread it will be called on.

I want one rule with no exceptions. Whatever thread reaches a step boundary, the work that follows is posted to the main looper. A Handler built on Looper.getMainLooper() does this, and it can be created on any thread. That matters because MyDbCache is also built in the test case, probably on an instrumentation thread. I add one final handler field and two small private methods. scheduleNextItem posts the execution of a new InitializeService. finishChain posts invokeCallback. onSuccess calls scheduleNextItem instead of executing the task itself. onError, onOffline and the else branch call finishChain. invokeCallback stays as the null-checked call, now always reached from the posted runnable.

The code suggests a simpler option: move the end-of-chain notification into an onPostExecute override on InitializeService, which the framework runs on the UI thread. That fixes only the else branch. The error and offline paths do not pass through the task's lifecycle, and neither does the execute call inside onSuccess, so I would still need another mechanism for them. runOnUiThread is not available either, since this class does not hold an Activity. One main-looper handler covers all four exits with the same code, so I prefer it.

Posting changes one thing a caller can notice. The listener is now always called asynchronously, on a later turn of the main loop, even when the network callback already ran on the main thread. For the activities this is harmless, because they return from init at once and only react inside onUpdateDb. It does mean a caller that blocks the main thread while waiting for onUpdateDb would never be notified. The test case should therefore wait off the main thread, which instrumentation tests probably already do. This still has to be checked.

The pointer and the item slots are touched by two threads in turn, the network callback and the AsyncTask worker, with a hop through the main thread between them. Handler.post and AsyncTask.execute both set up happens-before edges, so the increment done in onSuccess is visible to the next doInBackground without making the field volatile. The existing comment in onSuccess stays true: only one request is in flight, because the next task is posted only after the current success has been handled. Reading myModelsPointer rather than a captured index is still safe.

I leave init as it is. It is called from activity code on the main thread, so its direct execute is already correct. Posting it would add a needless delay to the first step. The listener field is read inside the posted runnable, so a null listener still means nothing visible happens when the chain ends, as its comment says. The item handling does not change: same update, close and null-out sequence, and the same modified parameter sent with each request.

Two comments become inaccurate and need fixing. The header comment says when onUpdateDb runs but not where; I extend it to say that step starts and the callback are posted to the main thread, and why. The inline comment in cacheNextItem says the callback "runs" when the test fails at pointer 2. It now gets posted, so I reword it. The new field and methods get short doc comments in the same style as the rest of the class.

Here is the two-item, both-successful case after the fix. Step 0 runs on a worker, MyGet succeeds, and the pointer becomes 1. The next task is posted, then executed from the main thread. Step 1 does the same and the pointer becomes 2. The third doInBackground hits the else branch and posts invokeCallback, so onUpdateDb runs on the main thread. If the first request fails instead, onError posts invokeCallback and the listener again runs on the main thread, now after the error callback has returned.

A test should pin down a few things. With a listener, onUpdateDb runs with Looper.myLooper() equal to Looper.getMainLooper() in three cases: a successful two-item chain, a chain with no items, and a chain whose first request fails. It should also check that the successful chain still calls onUpdateDb exactly once, after both items have been closed and their slots set to null.

Nothing else needs to change. The listener interface, both init overloads and the constructor keep their signatures, so the two activities and the test case compile and behave as before. The only difference is the thread their callback runs on. The server request and its parameters are untouched.

@@ -3,11 +3,16 @@
  * AsyncTask. A shared pointer marks the current item. A successful response updates that item,
  * closes it, clears its slot, advances the pointer and starts a new task for the next item. The
  * optional listener's onUpdateDb runs once the pointer passes the last item, or as soon as any
- * request fails or finds the device offline, which ends the chain.
+ * request fails or finds the device offline, which ends the chain. Both the start of each next
+ * step and the listener call are posted to the main thread, because AsyncTask must be executed
+ * there and listeners usually touch the UI, while doInBackground and the network callbacks may
+ * run on other threads.
  */
 package in.co.lanvelio.exceptional;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.co.lanvelio.network_connector.ListenerAdapter;
@@ -40,6 +45,11 @@
 	 * May stay null, in which case finishing the chain does nothing visible.
 	 */
 	private Listener listener = null;
+	/**
+	 * Delivers the next step and the final callback on the main thread, whatever thread the
+	 * background task or the network response happens to run on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param myDbCacheItems
@@ -70,7 +80,8 @@
 	 * increese to myModelsPointer 1 step and call itselt.
 	 */
 	private void cacheNextItem() {
-		// With two items the calls go 0, 1, then 2, where this test fails and the callback runs.
+		// With two items the calls go 0, 1, then 2, where this test fails and the callback is
+		// posted to the main thread.
 		if (myDbCacheItems.length > myModelsPointer) {
 			Log.i(LOG_TAG, "Caching ...");
 			MyGet myGet = new MyGet(myDbCacheItems[myModelsPointer]
@@ -87,17 +98,17 @@
 							myDbCacheItems[myModelsPointer].close();
 							myDbCacheItems[myModelsPointer] = null;
 							myModelsPointer++;
-							new InitializeService(MyDbCache.this).execute();
+							scheduleNextItem();
 						}
 
 						@Override
 						public void onError(Exception e) {
-							invokeCallback();
+							finishChain();
 						}
 
 						@Override
 						public void onOffline() {
-							invokeCallback();
+							finishChain();
 						}
 					});
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -106,8 +117,34 @@
 							.getServerToAppUpdate().getLastModified())));
 			myGet.init(data);
 		} else {
-			invokeCallback();
+			finishChain();
 		}
+	}
+
+	/**
+	 * Starts the task for the item under myModelsPointer. Posted to the main thread because
+	 * AsyncTask.execute must be called there, while this is reached from the network callback.
+	 */
+	private void scheduleNextItem() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				new InitializeService(MyDbCache.this).execute();
+			}
+		});
+	}
+
+	/**
+	 * Ends the chain and tells the listener on the main thread. Reached from doInBackground when
+	 * the pointer passes the last item, and from the network callbacks on failure.
+	 */
+	private void finishChain() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				invokeCallback();
+			}
+		});
 	}
 
 	private void invokeCallback() {
